When someone passes a Twitch username longer than the configured MaximumChars, nothing happens: no broadcast, no message and no hint why. The help panel also never states the allowed username length. Players should be told when a name is too long and be able to see the limits.

Today the length rules are enforced unevenly. A name shorter than MinChars gets a clear red message and `return true`. A name longer than MaxChars is only filtered inside each permission branch by `link.length() <= MaxChars && link.length() >= MinChars`. When that fails, the branch simply does nothing. The comment in the Wait branch even says a longer link is dropped without any message. The help panel lists the command but says nothing about the limits, so players have no way to learn them.

I want the upper bound to behave like the lower one. I'll add a check right after the MinChars check: if `link.length() > MaxChars`, tell the sender and return. MaxChars is already read from config before the adblock check, so it is in scope there. Putting the check before the permission branches, rather than adding an else inside each branch, means one message covers both the NoWait and Wait paths. The inner length conditions stay as they are. They can no longer fail, but they do no harm. I'll rewrite the comment above the Wait branch's check, because its claim that a long link is dropped silently stops being true. In the help panel I'll add one line that reads MinimumChars and MaximumChars from config, the same way the command path does, so the stated range always matches what is enforced.

Take a config with MinimumChars 4 and MaximumChars 25, and a Wait sender not on cooldown who passes a 30-character name. Today nothing is broadcast, no message is sent and no cooldown is stored. With the change, the sender sees "Make sure to have your username at most 25 characters" and the command returns true, still with no broadcast and no cooldown. A 10-character name behaves exactly as before.

There are two visible order changes. A Wait sender still on cooldown who passes a too-long name now gets the length message instead of the cooldown message. A sender with neither permission who passes a too-long name now gets the length message instead of silence. A test should check that a name exactly MaxChars long is still broadcast and one character more is rejected with the message. It should also check that the rejection leaves `cooldowns` unchanged and that the help panel shows the configured numbers.

@@ -34,6 +34,7 @@
 			if(cmd.getName().equalsIgnoreCase("twitchad")){
 				sender.sendMessage(ChatColor.RED + "======== " +ChatColor.YELLOW+ "TwitchAd" +ChatColor.RED+ " ========");
 				sender.sendMessage(ChatColor.RED + "== "+ChatColor.GREEN+"/livestream <TwitchUsername> - To broadcast the livestream link");
+				sender.sendMessage(ChatColor.RED + "== "+ChatColor.GREEN+"Usernames must be "+getConfig().getInt("MinimumChars")+" to "+getConfig().getInt("MaximumChars")+" characters long");
 				sender.sendMessage(ChatColor.RED + "== More Options Coming soon!");
 				sender.sendMessage(ChatColor.RED + "======== " +ChatColor.YELLOW+ "TwitchAd" +ChatColor.RED+ " ========");
 				return true;
@@ -61,6 +62,12 @@
 			sender.sendMessage(ChatColor.RED +"Make sure to have your username atleast "+MinChars+" characters");
 			return true;
 		}
+		// Too-long names are rejected here with a message, before any permission or cooldown
+		// check.
+		if(link.length() > MaxChars){
+			sender.sendMessage(ChatColor.RED +"Make sure to have your username at most "+MaxChars+" characters");
+			return true;
+		}
 		// NoWait is tested first, so a sender holding both permissions skips the cooldown; a
 		// sender with neither gets no broadcast and no message.
 		if(sender.hasPermission("TwitchAd.Advertise.NoWait")){
@@ -78,7 +85,7 @@
 					return true;
 				}
 			}
-		// A link longer than MaxChars is dropped without any message.
+		// Length limits were already checked above, so this only guards the broadcast.
 		if(link.length() <= MaxChars && link.length() >= MinChars){
 		getServer().broadcastMessage(ChatColor.YELLOW +"["+ServerName+"] " +sender.getName()+ " has just launched his Live Stream. \nVisit it at:"+ ChatColor.GREEN+" http://www.twitch.tv/"+link);
 		sender.sendMessage(ChatColor.YELLOW +"\nYou must now wait 2 Minutes to advertise again.");
